Changing one element of a data dictionary class today means building a new array by hand, storing it, and then separately remembering to mark the elements as changed. If that last step is forgotten, the object carries new elements while claiming nothing changed.

Let callers add, remove or swap a single element directly, with the changed mark following automatically. Adding must work when no elements are set yet. Removing or swapping applies to that exact element instance, keeps the order of the rest, and tells the caller whether it was found. Arrays obtained earlier must stay untouched. Setting the whole array behaves as before.

The class keeps its elements in a plain array, and the only method it offers to alter the set of them is the one that stores another array. The setter is a single assignment of the field. Whether the elements count as changed lives in a separate boolean, elementsChanged, and the comment on that field says outright that setDataDictionaryElements does not touch it, so anyone who replaces or edits the array has to set it separately.

That split is the awkward part. Adding one element takes a null check, an allocation, a copy, a store and a second call for the flag. Nothing connects the last step to the others, so leaving it out gives an object whose content and flag disagree, with no exception to point at the mistake. The fix belongs here, because this class owns both fields and can move them together.

The obvious shortcut would be to let setDataDictionaryElements raise the flag itself. I reject that. The client wrapper DataDictionaryClass calls that setter with its support object's inner data, and as the class is mapped by JAXB, unmarshalling probably goes through it as well. A freshly loaded object would then report changed elements, and a flag value read from the data could be overwritten depending on the order in which properties arrive. The setter keeps its present meaning, and the coupling goes only into new operations whose purpose is to make a change.

So I want three: addDataDictionaryElement, removeDataDictionaryElement and replaceDataDictionaryElement. Replace is worth having next to the other two because removing and then adding would move the element to the end, and order is visible to anyone who reads the array. None of the names begins with get, set or is, so JAXB sees no new property and the schema type stays as it is. For the same reason I leave out a convenience getter such as an element count.

Each operation stores a new array instead of writing into the current one. The field is handed out by reference, so a caller may still hold the array it fetched or passed in earlier. Growing and shrinking need a fresh array anyway. Replace could write in place, but then it alone would reach into arrays held elsewhere, and I prefer one rule for all three. The price is a copy per call, which is fine for occasional edits; bulk loading still has the setter.

The runtime type of the array needs care. The client wrapper casts its inner data to DDataDictionaryElement[], and such a cast also succeeds for an array of a subclass. The two-argument Arrays.copyOf keeps the runtime component type, so storing a plain element in such a copy could throw ArrayStoreException. I use the overload that takes the array class and ask for DDataDictionaryElement[] explicitly, so the copy accepts any element the parameter type admits.

For finding an element I compare by reference. I don't want to lean on an equals or a key of the element class here, since whether two elements with the same content should count as one is for that class to decide. A caller that picked its element out of the current array already has the right instance. If the same instance is present twice, the first position is the one affected. The search treats a null array as containing nothing, so remove and replace on a fresh object return false and do not fail.

Take an object with no elements set and the flag false. Under the present lines, storing an array holding only A leaves the flag false until setElementsChanged(true) is called too. With the new operation, adding A turns the null field into an array of length 1 holding A, and the flag is true when the call returns. Adding B after that gives A, B in a second array, while the first one still has length 1.

Now take A, B, C with the flag false. Removing B finds index 1, copies the first two entries, then shifts one entry from index 2 to index 1, giving A, C; the call returns true and the flag is true. Removing C finds index 2, and the shift has length 0 starting at the end of the source, which System.arraycopy permits, so A, B remains. Removing a D that isn't there returns false and leaves both the array and the flag alone. Replacing B with D gives A, D, C.

Two outcomes deserve a deliberate choice. Removing the only element leaves an empty array, not null, because null means nothing has been set, and that is no longer true. Replacing an element with itself counts as a change and returns true, which gives a caller that edited the element object in place a natural way to say so. Null elements are not rejected, in line with a class that states it does no validation.

Three comments have to move along. The header says the state is whatever the last setter call left, the array comment says the getter returns the array the setter received, and the flag comment leaves all the marking to callers. Each would be wrong or incomplete. One point still has to be checked: if a supertype makes this class Serializable, new public methods alter the default serialVersionUID, which matters only if serialized instances are exchanged between versions.

A test should pin down adding to an object without elements, removal at the first, middle and last position, and replacement keeping its place. It should check that an array fetched beforehand keeps its length and entries, that a miss returns false without raising the flag, and that setDataDictionaryElements on its own still leaves the flag alone. One case should start from an array of an element subclass and add a plain element, if the element class allows that, since this is the failure a simpler copy would bring back.

@@ -2,11 +2,14 @@
  * Holds one data-dictionary class as a JAXB-mapped value object: naming strings, an array of
  * element objects, several long keys, edit and change flags, and references to access-control and
  * user-defined-attribute objects. Every accessor only reads or writes its own field, with no
- * validation, copying or synchronization, so the state is whatever the last setter call left. The
+ * validation, copying or synchronization. Beyond the accessors, single elements can be added,
+ * removed or replaced; these methods also set the flag that marks the elements as changed. The
  * @XmlType name and namespace fix the schema type this class maps to, independent of the Java
  * class name. The @Override accessors are the ones its supertypes declare.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -23,8 +26,9 @@
     private String categoryId;
     private String customizerClassName;
     /**
-     * Stored and returned by reference: the getter hands out the same array the setter received,
-     * so a caller that changes an entry changes this object too; null until set.
+     * Stored and returned by reference: the getter hands out the array last stored here, so a
+     * caller that changes an entry changes this object too; null until set or added to. Adding,
+     * removing or replacing a single element stores a new array and leaves the earlier one as is.
      */
     private DDataDictionaryElement[] dataDictionaryElements;
     /**
@@ -36,7 +40,8 @@
     private boolean editable;
     /**
      * setDataDictionaryElements does not touch this flag, so code that replaces or edits the
-     * element array must set it separately if the flag is to reflect that change.
+     * element array must set it separately if the flag is to reflect that change. Only the methods
+     * that add, remove or replace a single element set it to true themselves.
      */
     private boolean elementsChanged;
     private long messagePackKey;
@@ -86,6 +91,57 @@
         this.dataDictionaryElements = dataDictionaryElements;
     }
 
+    /**
+     * Appends an element, also when no elements are set yet, and marks the elements as changed.
+     */
+    public void addDataDictionaryElement(DDataDictionaryElement element) {
+        if (dataDictionaryElements == null) {
+            dataDictionaryElements = new DDataDictionaryElement[] { element };
+        } else {
+            int count = dataDictionaryElements.length;
+            DDataDictionaryElement[] extended =
+                    Arrays.copyOf(dataDictionaryElements, count + 1, DDataDictionaryElement[].class);
+            extended[count] = element;
+            dataDictionaryElements = extended;
+        }
+        elementsChanged = true;
+    }
+
+    /**
+     * Removes the given element instance and marks the elements as changed. Returns false, and
+     * changes nothing, if the instance is not among the elements.
+     */
+    public boolean removeDataDictionaryElement(DDataDictionaryElement element) {
+        int index = indexOfDataDictionaryElement(element);
+        if (index < 0) {
+            return false;
+        }
+        int count = dataDictionaryElements.length - 1;
+        DDataDictionaryElement[] remaining =
+                Arrays.copyOf(dataDictionaryElements, count, DDataDictionaryElement[].class);
+        System.arraycopy(dataDictionaryElements, index + 1, remaining, index, count - index);
+        dataDictionaryElements = remaining;
+        elementsChanged = true;
+        return true;
+    }
+
+    /**
+     * Puts newElement in the place of the instance oldElement and marks the elements as changed.
+     * Returns false, and changes nothing, if oldElement is not among the elements.
+     */
+    public boolean replaceDataDictionaryElement(DDataDictionaryElement oldElement, DDataDictionaryElement newElement) {
+        int index = indexOfDataDictionaryElement(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        DDataDictionaryElement[] replaced = Arrays.copyOf(
+                dataDictionaryElements, dataDictionaryElements.length, DDataDictionaryElement[].class);
+        replaced[index] = newElement;
+        dataDictionaryElements = replaced;
+        elementsChanged = true;
+        return true;
+    }
+
     public long getDefaultObjectKey() {
         return defaultObjectKey;
     }
@@ -155,4 +211,18 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Returns the first position of the given instance, compared by reference, or -1 if absent.
+     */
+    private int indexOfDataDictionaryElement(DDataDictionaryElement element) {
+        if (dataDictionaryElements != null) {
+            for (int i = 0; i < dataDictionaryElements.length; i++) {
+                if (dataDictionaryElements[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
